The result handler for the document screens pairs a numeric kind with a target activity, but nothing checks that pairing when the handler is built. Any BaseActivity is accepted for any kind, and a wrong pairing only shows up as a ClassCastException when a permission or settings result finally arrives. That can be long after registration, on a path that is rarely exercised. A target that does not fit its kind should be rejected as soon as the handler is created, with a message that names the kind, the expected screen and the screen actually given. The kinds the screens use should also be readable by name. Correct pairings must behave exactly as they do now.

The handler is a single callback class shared by two screens. It stores an int `kind` and an Object `target` and decides at result time what to do. `onActivityResult` switches on `kind`. Case 0 casts the target to DocumentActivity and the value to Boolean. Case 2 casts the target to DocumentActivity and only asks StoragePermissions whether access exists. The default branch casts the target to SelectDocActivity and the value to ActivityResult. The file's own header and the constructor's javadoc say that the concrete type is only checked when `onActivityResult` casts it, so a mismatch surfaces as a ClassCastException.

The trouble is when that happens. These callbacks are registered early, usually as the activity is created, but they only run after a permission dialog or a trip to the all-files settings screen. A wrong pairing such as `ActivityResultHandler(selectDocActivity, 0)` compiles, registers and sits there without complaint. It fails only when someone denies or grants storage access, and even then the failure is a bare cast error inside a lambda-like callback. Nothing in it says which kind was meant. Today DocumentActivity builds kinds 0 and 2 with `this` and SelectDocActivity builds kind 1 with `this`, so the current pairings are right. Nothing stops the next caller from getting it wrong, though, and the numbers 0, 1 and 2 say nothing at the call site.

I want the target's type decided once, in the constructor. If `kind` is 0 or 2 the callback must be a DocumentActivity. Otherwise it must be a SelectDocActivity, which keeps the existing rule that any other kind means the picker. A target of the wrong type throws IllegalArgumentException right away. The message takes the form "kind K expects a T target but got C", with C the actual class name or "null". The rule lives in a small static helper, `requiresDocumentActivity`, so that the constructor and any later reader agree on which kinds need which screen. Building the exception goes through a second helper, so both branches phrase it the same way.

Having already checked the type, it would be wasteful to cast again in every branch. So the constructor also keeps the target in two private typed fields, `documentActivity` and `selectDocActivity`, and exactly one of them is set. The branches read the field that fits their kind instead of casting `this.target`. The public `target` field stays, typed Object and holding the same reference as before, because other code may read it. The public `kind` field also stays as it is.

For readability I add three public int constants: storage permission as 0, picker access settings as 1 and document access settings as 2. The switch labels use the two that it branches on, so `case 0` and `case 2` read as what they mean. The constants carry exactly the values the callers already pass, and the callers keep compiling unchanged. They could move to the names later, but nothing forces them to. The default branch stays a default and does not become `case 1`. Turning it into `case 1` would change what happens for any other number, and the class javadoc promises that any other kind is the picker.

I considered turning `kind` into an enum, or splitting the class into one callback per screen. Both would be cleaner in isolation. Both also change the constructor's signature, and the Kotlin call sites pass `(this, 0)`, `(this, 2)` and `(this, 1)`, which must keep compiling. Validating inside the existing constructor gives the early failure without touching any caller. I also thought about checking the value type up front, but the value only exists when the result comes in. The generic `O` is erased, so the constructor cannot know what contract it will be registered with. The value casts therefore stay where they are, and the header comment has to say that plainly instead of claiming that every mismatch is caught early.

Two comments become false and need rewriting. One is the header sentence that says a kind and argument mismatch fails with ClassCastException. The other is the constructor javadoc that says the constructor accepts any BaseActivity. The class javadoc keeps its description of what each kind expects, now with the constant names beside the numbers. The comment in case 2 about returning from the all-files settings is still accurate, and I carry it over unchanged inside the replaced region.

Take the current example `new ActivityResultHandler<>(selectDocActivity, 0)`. Today it constructs fine. When the permission result `true` arrives, case 0 runs `(DocumentActivity) this.target` and throws ClassCastException. With the change the constructor sees that kind 0 requires a DocumentActivity and throws IllegalArgumentException: "kind 0 expects a DocumentActivity target but got" followed by the SelectDocActivity class name. No callback is ever registered with a bad handler.

Now the correct pairing from the picker, `ActivityResultHandler(this, 1)` with a SelectDocActivity. Kind 1 is not 0 or 2, so the constructor requires a SelectDocActivity. The check passes, `selectDocActivity` is set and `documentActivity` is null. When a cancelled result comes back from settings, the default branch reads `this.selectDocActivity`. From there it runs the same access check, toast, finish or relisting as before. A kind such as 5 with a SelectDocActivity is accepted today and is still accepted.

Null is the one edge case where a caller could notice a difference beyond the intended one. Today a null target passes the constructor. It then fails later inside `Intrinsics.checkNotNullParameter(activity, "this$0")` in case 0 and the default branch, or with a NullPointerException in case 2. With the change `instanceof` is false for null, so construction throws IllegalArgumentException with "got null". That is the same early-failure rule applied to the degenerate case, and the Kotlin callers pass `this`, which is never null. The `checkNotNullParameter` calls inside the branches can no longer fire once the constructor has run. They are harmless, though, and I leave them alone rather than widen the change.

Inside the branches nothing else changes. The Boolean unboxing guard stays, as do the toasts with their string resources and the `finish` calls. So does the early return after finishing in the picker path, along with the listing through `NonHiddenFileFilter` and the FileUtil helpers and the uninitialized-adapter check. The order of effects and every message text are the same as before. The only behavioural differences are the new constructor exception and the fact that the switch no longer goes through a cast that could fail.

A test should pin down both directions of the constructor rule. DocumentActivity must be accepted for 0 and 2 and rejected for 1. SelectDocActivity must be accepted for 1 and for an arbitrary other kind, and rejected for 0 and 2. Null must be rejected for every kind. The exception text should name the kind number and the expected type. Alongside that, a result delivered to a correctly paired handler of each kind should still reach `handleIntent`, `finish` or `setItems` exactly as it does now.

@@ -2,8 +2,10 @@
  * Receives an activity result for a document screen and acts on it according to kind, which is
  * fixed at construction together with the screen it acts on. A permission outcome either lets the
  * screen handle its launching intent or ends the screen with a toast. The picker path refreshes
- * its adapter from the files in its current directory. Each branch casts target and value to the
- * types it expects, so a mismatch between kind and arguments fails with ClassCastException.
+ * its adapter from the files in its current directory. The constructor checks the target against
+ * the kind, so a wrong pairing fails with IllegalArgumentException when the handler is created;
+ * the value can only be checked when it arrives, so a wrong value type still fails with
+ * ClassCastException in the branch that casts it.
  */
 package app.listeners;
 
@@ -32,28 +34,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 expects a DocumentActivity target and a Boolean permission result, kind 2 a
- * DocumentActivity target and an ActivityResult. Any other kind expects a SelectDocActivity target
- * and an ActivityResult.
+ * kind {@link #KIND_STORAGE_PERMISSION} (0) expects a DocumentActivity target and a Boolean
+ * permission result, kind {@link #KIND_DOCUMENT_ACCESS_SETTINGS} (2) a DocumentActivity target and
+ * an ActivityResult. Any other kind, normally {@link #KIND_PICKER_ACCESS_SETTINGS} (1), expects a
+ * SelectDocActivity target and an ActivityResult.
  */
 public final class ActivityResultHandler<O> implements ActivityResultCallback<O> {
+   /** A storage permission request made by DocumentActivity. */
+   public static final int KIND_STORAGE_PERMISSION = 0;
+   /** SelectDocActivity's return from the all-files access settings. */
+   public static final int KIND_PICKER_ACCESS_SETTINGS = 1;
+   /** DocumentActivity's return from the all-files access settings. */
+   public static final int KIND_DOCUMENT_ACCESS_SETTINGS = 2;
+
    public final int kind;
    public final Object target;
+   // Exactly one of these is set: the target seen as the type its kind requires.
+   private final DocumentActivity documentActivity;
+   private final SelectDocActivity selectDocActivity;
 
    /**
-    * The target is stored as Object, so the constructor accepts any BaseActivity, and its concrete
-    * type is only checked when onActivityResult casts it.
+    * The target is still stored as Object in target, but its concrete type is checked here against
+    * the kind, so a target of the wrong type, or null, throws IllegalArgumentException at
+    * construction instead of failing when a result arrives.
     */
    public ActivityResultHandler(BaseActivity callback, int i) {
+      if (requiresDocumentActivity(i)) {
+         if (!(callback instanceof DocumentActivity)) {
+            throw mismatch(i, "DocumentActivity", callback);
+         }
+         this.documentActivity = (DocumentActivity) callback;
+         this.selectDocActivity = null;
+      } else {
+         if (!(callback instanceof SelectDocActivity)) {
+            throw mismatch(i, "SelectDocActivity", callback);
+         }
+         this.documentActivity = null;
+         this.selectDocActivity = (SelectDocActivity) callback;
+      }
       this.kind = i;
       this.target = callback;
+   }
+
+   private static boolean requiresDocumentActivity(int kind) {
+      return kind == KIND_STORAGE_PERMISSION || kind == KIND_DOCUMENT_ACCESS_SETTINGS;
+   }
+
+   private static IllegalArgumentException mismatch(int kind, String expected, BaseActivity callback) {
+      String actual = callback == null ? "null" : callback.getClass().getName();
+      return new IllegalArgumentException("kind " + kind + " expects a " + expected + " target but got " + actual);
    }
 
    @Override
    public final void onActivityResult(O value) {
       switch (this.kind) {
-         case 0: {
-            DocumentActivity activity = (DocumentActivity) this.target;
+         case KIND_STORAGE_PERMISSION: {
+            DocumentActivity activity = this.documentActivity;
             Boolean granted = (Boolean) value;
             int defaultIndex = DocumentActivity.defaultIndex;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,10 +106,10 @@
             }
             return;
          }
-         case 2: {
+         case KIND_DOCUMENT_ACCESS_SETTINGS: {
             // Back from the all-files access settings: with access the launching intent is handled
             // now; without it a toast is shown and the activity finishes.
-            DocumentActivity activity = (DocumentActivity) this.target;
+            DocumentActivity activity = this.documentActivity;
             if (StoragePermissions.hasStorageAccess(activity)) {
                activity.handleIntent(activity.getIntent());
             } else {
@@ -84,7 +120,7 @@
          }
          // Any other kind is the document picker's return from the access settings.
          default: {
-            SelectDocActivity activity = (SelectDocActivity) this.target;
+            SelectDocActivity activity = this.selectDocActivity;
             ActivityResult result = (ActivityResult) value;
             int initialFlag = SelectDocActivity.INITIAL_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
